The splash screen guards the users-table creation and the unified ad load with one shared try block, so a failing table statement silently skips the unified ad. The two unrelated steps should fail independently, with each failure still only printed and the splash still moving on.

Today onCreate opens the database and then runs one try block holding two unrelated jobs. The first is the CREATE TABLE IF NOT EXISTS for brandish_users, and the second is finding the unfiedAdd FrameLayout and handing it to LottieAdManager.loadUnifiedAd. The catch only prints the stack trace. Because the ad load sits after execSQL inside the same block, any exception from the statement jumps straight to the catch and the unified ad is never requested. The comment above the block already admits this coupling. Nothing about the ad depends on the table, so tying them together is accidental.

The simplest fix is to give each step its own guard. The try around execSQL keeps only the statement, and database.close() stays right after it, outside the try, as it is now. The ad lookup and load then move into a second try/catch that prints the same way. I considered moving the table creation into a separate helper method. That would mean relocating the whole multi-line schema string for no real gain, and it would still leave the public database field being assigned from somewhere else. Keeping the statement where it is makes the change small and keeps the schema untouched.

One ordering shifts slightly. The unified ad load now happens after database.close() instead of before it. That is harmless because the ad code never touches the database. loadAds and the 5000 ms postDelayed to HomeActivity stay exactly where they were. The comment about the close has to drop its mention of the ad load, and the comment describing the shared block has to go, since both would become false.

Take two cases. On a normal first launch, the old order is execSQL, loadUnifiedAd, close. The new order is execSQL, close, loadUnifiedAd, and the table and the ad request come out the same. If execSQL throws, for example an SQLiteException on a full disk, the old code prints the trace, closes the database and never calls loadUnifiedAd. The new code prints the trace, closes the database and still calls loadUnifiedAd. An ad failure is still only printed in both versions. The activity is already built with Robolectric's setup(), so a test should pin that setup completes and that brandish_users exists afterwards.

@@ -38,8 +38,7 @@
 
         //create table for the new user
         database = this.openOrCreateDatabase("BodyTemperatureApp_brandishApps_Db", MODE_PRIVATE, null);
-        // Table creation and the unified ad load share one try block, so an exception from either
-        // is only printed, and a failing statement also skips the ad load.
+        // A failing statement is only printed and leaves the ad loads below untouched.
         try
         {
             //Creating SQLITE table brandish_users
@@ -54,18 +53,26 @@
                     "    stage varchar(200) NOT NULL\n" +
                     ");");
 
-            //Unified Ad Layout
-            FrameLayout layout = findViewById(R.id.unfiedAdd);
-            LottieAdManager.getInstance(this).loadUnifiedAd(this,layout);
-
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Closed outside the try, so the handle is released even when the statement or the ad load
-        // throws.
+        // Closed outside the try, so the handle is released even when the statement throws.
         database.close();
+
+        // Guarded on its own, so a failing table statement no longer skips the ad load and an ad
+        // failure is still only printed.
+        try
+        {
+            //Unified Ad Layout
+            FrameLayout layout = findViewById(R.id.unfiedAdd);
+            LottieAdManager.getInstance(this).loadUnifiedAd(this,layout);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
         //Loading Ads
         AdManager.getInstance(this).loadAds();
